The sync-choice list always starts with every category unchecked, and there is no way to hand it earlier choices. When a screen rebuilds the adapter, for example after the profile changes, whatever the user had ticked is lost. Callers should be able to supply initial choices or restore them later. A category without a bound account must still never come out checked.

Today the constructor sizes isSnsChecked by getCount and leaves every slot false. Nothing else writes the array except the checkbox listener, so the only route to a checked category is the user tapping rows. Two of the screens that use the adapter read getSnsChecked into a local array and then build a fresh SNSChooseAdapter from the global profile. Whatever was in the old array probably never reaches the new adapter, so the rebuilt list comes up blank.

I want two entry points. The first is a constructor overload that takes an initial boolean array indexed by category index. The second is a setSnsChecked method for an adapter that already exists, and it calls notifyDataSetChanged so visible rows redraw. The existing two-argument constructor delegates with null, so every current caller keeps exactly what it gets today: an all-false array of length getCount. Both entry points go through one private applyChecked helper, so the rule lives in one place.

The rule has to match the listener's invariant. An unbound category cannot stay checked, because checking it opens the login dialog and flips the box back. If I copied the caller's array blindly, a row for an unbound account could render checked and its choice could be read back as true, with no login ever offered. So applyChecked keeps a true value only when profile.getSNSAccount for that category is non-null. I walk positions from 0 to getCount, map each one through getCategoryByIndex, and read and write at cate.index(), the same indexing getView and the listener use. The profile lookup comes last in the condition, so it only runs for slots that ask to be checked.

I mutate isSnsChecked in place instead of swapping in a new array. The header comment promises that getSnsChecked hands out the live array. A caller that took the array earlier should see restored choices too. This also means a caller can pass the very array it got from getSnsChecked. Reading and writing slot by slot is safe there, because each slot is read once before it is written.

Edge cases. A null array clears every choice. An array shorter than getCount treats the missing slots as false. A longer one has its extra entries ignored. Take two categories where only category 0 is bound and the input is {true, true}. Under the present code there is no way to pass it, and the list starts as {false, false}. Under the new code it becomes {true, false}. An input of {false, true} becomes {false, false}. A test should cover the unbound filter, the null and short-array cases, and that getSnsChecked returns the same array instance before and after setSnsChecked. The constructor comment that says the array starts all false has to change, and the header should mention that initial choices can be given.

@@ -3,7 +3,8 @@
  * in isSnsChecked, indexed by category index. A category with no bound account cannot stay
  * checked: checking it unchecks the box and opens a login dialog, and that dialog's success
  * handler checks the box again. getSnsChecked hands out the live array, so callers read the
- * choices as they currently stand.
+ * choices as they currently stand. Initial choices can be passed to the constructor or restored
+ * later with setSnsChecked; either way only categories with a bound account end up checked.
  */
 package avatar.movie.activity.adapter;
 
@@ -29,15 +30,38 @@
     private boolean[] isSnsChecked;
 
     public SNSChooseAdapter(BaseActivity context, SNSProfile profile) {
+        this(context, profile, null);
+    }
+
+    public SNSChooseAdapter(BaseActivity context, SNSProfile profile, boolean[] initialChecked) {
         this.profile = profile;
         this.ctx = context;
-        // The array is sized by getCount before any row is bound, with one slot per category, all
-        // false at the start.
+        // The array is sized by getCount before any row is bound, with one slot per category. It
+        // starts from initialChecked, all false when that is null.
         isSnsChecked = new boolean[getCount()];
+        applyChecked(initialChecked);
     }
 
     public boolean[] getSnsChecked() {
         return isSnsChecked;
+    }
+
+    /**
+     * setSnsChecked: 恢复选择状态, null 表示全部取消; 未绑定账号的分类保持未选中
+     */
+    public void setSnsChecked(boolean[] checked) {
+        applyChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    // Writes into the live array so callers holding it see the restored choices.
+    private void applyChecked(boolean[] checked) {
+        for (int i = 0; i < getCount(); i++) {
+            SNSCategory cate = SNSCategory.getCategoryByIndex(i);
+            int index = cate.index();
+            isSnsChecked[index] = checked != null && index < checked.length && checked[index]
+                    && profile.getSNSAccount(cate) != null;
+        }
     }
 
     public int getCount() {
